Clearing the tile cache always throws away both the tiles held in memory and every tile file on disk. Sometimes only memory needs freeing, for example under memory pressure, while the tiles already on disk should survive so they can be reloaded without downloading them again. Callers need a way to clear just the memory part. The existing full clear must keep working exactly as it does today.

Today `clearCache()` takes the storage write lock and calls `storage.memoryCache.trimToSize(-1)`, which evicts every in-memory entry. It then casts `storage.diskCache` to `FileTileCache`, walks every file returned by `collectFiles(fileCache.cacheDir)` and deletes each one, lowering `FileTileCache.currentSize` only for files that were actually removed. Memory clearing and file clearing are bundled together, so there is no way to drop the in-memory bitmaps without also wiping the disk cache. Freeing memory is exactly when the files are worth keeping, because they are the cheap way to repopulate the view afterwards.

I want a `clearCache(boolean includeFiles)` variant that always trims the memory cache and only runs the file loop when `includeFiles` is true. The no-argument `clearCache()` becomes a thin call to `clearCache(true)`. `LayeredTileCache.deactivate` probably relies on that method for its full clear, so its behaviour must stay the same. I considered a separate method that only does the memory trim. However, the locking around the trim belongs with the rest of the clearing logic, and a single method with a flag keeps the lock handling in one place and avoids duplicating it.

The file loop moves inside an `if (includeFiles)` block. The cast to `FileTileCache` moves in with it, so a memory-only clear never touches `diskCache`. That means a memory-only clear would still work if the disk cache were some other `TileCache` implementation. The write lock is still taken before the trim and released after the optional file work, so readers are kept out in both modes. The existing note that an exception in the loop leaves the lock held stays accurate, because the loop body is unchanged and only re-indented. The javadoc on the no-argument method still says it clears memory and files, which remains true. The new overload gets its own javadoc describing the flag.

Take an example with three tile files of 10, 20 and 30 bytes on disk and some bitmaps in memory. Calling `clearCache()` today empties the memory cache, deletes all three files and lowers `FileTileCache.currentSize` by 60. It does exactly the same after the change, since it forwards `true`. Calling `clearCache(false)` empties the memory cache the same way, but leaves all three files in place and `currentSize` unchanged, so a later `getTile` can read the tile back from disk.

A test should pin down three things. After `clearCache(false)` the memory cache is empty while the disk cache still holds its files and its size counter is unchanged. After `clearCache(true)`, and after `clearCache()`, both are emptied and the counter drops by exactly the size of the deleted files. In both modes the write lock is no longer held once the call returns.

@@ -51,22 +51,34 @@
      * Clears the whole cache: the tiles in memory and the cached tile files.
      */
     public void clearCache() {
+        clearCache(true);
+    }
+
+    /**
+     * Clears the tiles held in memory and, if requested, the cached tile files as well.
+     *
+     * @param includeFiles true to also delete the tile files on disk; false to keep them so the
+     *                     tiles can be read back from disk instead of being downloaded again
+     */
+    public void clearCache(boolean includeFiles) {
         TileCache storage = this.storage;
         // The write lock keeps readers out while memory and files are removed; an exception in the
         // loop would leave the lock held.
         storage.lock.writeLock().lock();
         // trimToSize(-1) evicts every entry of the memory cache.
         storage.memoryCache.trimToSize(-1);
-        FileTileCache fileCache = (FileTileCache) storage.diskCache;
-        for (File file : fileCache.collectFiles(fileCache.cacheDir)) {
-            long length = file.length();
-            try {
-                if (file.delete()) {
-                    // The shared size counter only drops for files that were actually deleted.
-                    FileTileCache.currentSize -= length;
+        if (includeFiles) {
+            FileTileCache fileCache = (FileTileCache) storage.diskCache;
+            for (File file : fileCache.collectFiles(fileCache.cacheDir)) {
+                long length = file.length();
+                try {
+                    if (file.delete()) {
+                        // The shared size counter only drops for files that were actually deleted.
+                        FileTileCache.currentSize -= length;
+                    }
+                } catch (SecurityException e) {
+                    Log.e("FileWriterCache", "Error clearing cache: " + e.getMessage());
                 }
-            } catch (SecurityException e) {
-                Log.e("FileWriterCache", "Error clearing cache: " + e.getMessage());
             }
         }
         storage.lock.writeLock().unlock();
